The date parsing helpers accept input they should reject. A month of 13, a 30 February or an hour of 24 does not fail. The formatter quietly rolls it over into a later date. Any text after a matching date is also dropped without complaint.

Anyone relying on a ParseException to catch bad input gets a plausible but wrong Date instead. Parsing a date-time, a plain date or a Chinese-style date should succeed only when the whole string is a valid date in that exact pattern, and should throw ParseException otherwise. Formatting must stay exactly as it is.

Three public parse helpers sit next to each other: parseAsDateTime, parseAsDate and parseAsCnDate. Each one builds a fresh SimpleDateFormat with its pattern ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy年MM月dd日") and returns sdf.parse(str). The comment above parseAsDateTime already spells out the consequence. The formatter is lenient by default, so a month of 13 rolls into the next year, and text after a matched date is ignored. That describes the behaviour honestly, but it is a bug in a parsing helper. The only useful signal a parse method gives is whether the input was a date. Here almost anything that starts with digits in the right places comes back as some Date.

There are two separate causes. The first is leniency. A lenient SimpleDateFormat hands its Calendar whatever numbers it reads and lets the Calendar normalise them. So month 13 becomes January of the following year, day 30 of February becomes an early March date, and hour 24 becomes midnight of the next day. The second is DateFormat.parse(String) itself. It only demands that some prefix of the string parses. It returns as soon as the pattern is exhausted and never looks at what follows. Turning off leniency fixes the first cause but not the second. So both have to be handled.

Take two concrete inputs. parseAsDateTime("2015-13-01 10:00:00") today returns 1 January 2016 at 10:00 in the default time zone; it should throw. parseAsDate("2015-01-01abc") today returns 1 January 2015 and silently discards "abc"; it should also throw. Under the new behaviour the first fails with a ParseException at offset 19. Once leniency is off, the Calendar validation failure is reported at the position where parsing stopped, after the last field. The second fails with a ParseException at offset 10, which is exactly where the ten-character date ends and the stray text begins.

I want one private helper that all three methods share rather than three copies of the same checks. It takes the string and the pattern. It builds a SimpleDateFormat in the default locale and time zone, as the methods do today, and calls setLenient(false). It parses with an explicit ParsePosition starting at 0. If the result is null, the helper throws a ParseException using the error index from the ParsePosition, falling back to 0 if that index is unset. If a Date comes back but the position's index is not the string's length, the helper throws a ParseException whose offset is that index. The three public methods then reduce to a single call each, with their signatures and throws clauses untouched.

Using ParsePosition is the natural way to detect trailing text. The one-argument parse hides how far it got. The two-argument overload reports the index after the last consumed character, and it returns null with an error index instead of throwing. That is why the helper has to raise the ParseException itself.

For the plain failure case I keep the message text the JDK uses in DateFormat.parse(String): "Unparseable date: " followed by the quoted input. Anything that logs or displays the message for garbage input sees the same wording as before. For trailing text I add a short note to the same message so the two failure modes can be told apart. Only this second case is new, since it never threw before.

I considered a lighter approach that the code seems to invite: keep sdf.parse(str) and add setLenient(false) in each method. That is a one-line change per method, but it leaves "2015-01-01abc" and "2015-01-01 23:59:59" both accepted by parseAsDate. The second case is especially easy to hit when a date-time string is handed to the date-only parser. I also considered formatting the parsed Date back and comparing it with the input. That catches both problems but is fragile: it rejects "2015-1-1", which the non-lenient parser accepts for MM and dd, and it costs a second formatter per call. The ParsePosition check is exact and cheap.

The remaining edge cases are worth stating precisely. Trailing whitespace now counts as trailing text, so "2015-01-01 " is rejected by parseAsDate. I think that is right for a strict parser; a caller that wants tolerance can trim. Leading text still fails as before, because the parse cannot start. Single-digit month and day fields such as "2015-1-1" still parse, because non-lenient mode checks ranges and not field widths, and that stays as it is today. A two-digit year in a "yyyy" field is still read literally as a year in the first century. Strictness does not change that, and I am not touching it here.

A null string throws NullPointerException today through sdf.parse. With the helper, it throws NullPointerException from the two-argument parse before the length check is reached. So the behaviour for null is unchanged, and I am deliberately not adding a null guard as part of this fix.

For parseAsCnDate the same rules apply to the literal characters. 年, 月 and 日 must all appear, and nothing may follow 日. A string like "2015年02月30日" is rejected because 30 February does not exist, where today it becomes a date in early March.

Nothing on the formatting side changes. formatAsDateTime, formatAsDate, formatAsCnDate and the rest keep their patterns and their null handling, and the DecimalFormat helpers are not touched. Every string those formatters produce for a real Date is a valid, fully consumed input for the corresponding strict parser. So round trips through formatAsDateTime and parseAsDateTime, formatAsDate and parseAsDate, and formatAsCnDate and parseAsCnDate still work. The known callers in the program use formatAsNumb and formatAsKg, which are unaffected. Callers of the parse methods are probably few. They still need checking for input with trailing characters that used to be tolerated, but for well-formed input they get exactly the same Date as before.

Several comments have to follow the code. The lenient-parsing comment on parseAsDateTime becomes false and needs rewriting to describe strict parsing. parseAsDate and parseAsCnDate gain short comments pointing to the same rule. The file header, which describes turning dates into strings and back, should say that the way back is strict. The helper needs its own comment stating what it rejects and what the error offset means. The new ParsePosition import belongs with the other java.text imports.

A test should pin down both halves of the rule for each of the three patterns. It should check that valid input gives the same Date as today, for example "2015-01-01 10:00:00" and "2015年01月01日". It should check that "2015-13-01 10:00:00", "2015-01-01 24:00:00", "2015-02-30" and "2015年02月30日" throw ParseException. It should check that "2015-01-01abc" throws with error offset 10, and that a date-time string passed to parseAsDate throws with error offset 10. One round-trip case per pattern, formatting new Date() and parsing it back to the same second or day, guards against the strict check being too strict for the file's own output.

@@ -2,13 +2,15 @@
  * Static helpers that turn dates into strings and back with fixed SimpleDateFormat patterns, and
  * numbers into strings with DecimalFormat patterns of a fixed number of decimals. Each call builds
  * its own formatter, so no formatter instance is shared between calls. All use the default locale
- * and time zone except formatAsEnDate, which uses English.
+ * and time zone except formatAsEnDate, which uses English. Parsing back is strict: out-of-range
+ * fields and any text after the date are rejected rather than adjusted or ignored.
  */
 package com.cn.mr.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,32 +32,34 @@
 	}
 
 	/**
-	 * The formatter is lenient by default, so an out-of-range month such as 13 rolls into the next
-	 * year instead of failing; text after a matched date is ignored.
+	 * Parsing is strict: every field must lie in its range, so a month such as 13, a day such as
+	 * 02-30 or an hour of 24 fails with a ParseException instead of rolling into a later date, and
+	 * the whole string must match the pattern, so any text after the date is rejected too.
 	 */
 	public static Date parseAsDateTime(String str)
 			throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		return sdf.parse(str);
-
-	}
+		return parseStrict(str, "yyyy-MM-dd HH:mm:ss");
+
+	}
+
+	/**
+	 * Strict like parseAsDateTime; "2015-02-30" and "2015-01-01abc" are both rejected.
+	 */
 	public static Date parseAsDate(String str)
 		throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		return sdf.parse(str);
-
-	}
-	
+		return parseStrict(str, "yyyy-MM-dd");
+
+	}
+	
+	/**
+	 * Strict like parseAsDateTime; nothing may follow the closing 日.
+	 */
 	public static Date parseAsCnDate(String str)
 		throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-		return sdf.parse(str);
+		return parseStrict(str, "yyyy年MM月dd日");
 
 	}
 
@@ -214,4 +218,30 @@
 		DecimalFormat df = new DecimalFormat("0");
 		return df.format(dbl);
 	}
+
+	/**
+	 * Parses str with the given pattern in the default locale and time zone, rejecting what a
+	 * lenient SimpleDateFormat would silently adjust or skip. A field out of its range, a string
+	 * that does not start with a date of this pattern, or any character left after the date makes
+	 * the call throw a ParseException whose error offset points at the offending position.
+	 */
+	private static Date parseStrict(String str, String pattern)
+			throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+
+		if (date == null) {
+			int offset = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str
+					+ "\" (unexpected text after the date)", pos.getIndex());
+		}
+		return date;
+	}
 }
